When a news row or the subscribe-to-updates prompt is bound, its state-dependent views are set up in two parallel branches that repeat the same calls with different values. The branches have to be kept in step by hand, and a setting missed in one would leave stale state on a recycled row. The description and the prompt should each be set in one pass, looking the same on screen.

In the prompt binding, both branches on `model.isNewsSubscribed` make the same three calls: `setBackgroundResource` on the button, then `setText` and `setCompoundDrawablesWithIntrinsicBounds` on the text view. Only the resource ids differ. The description has a smaller version of the same shape, with one branch setting `isVisible` and `text` and the other setting `isGone`. Because holders are recycled, every property that depends on the model has to be written on every bind. Today that holds only as long as both branches of the prompt cover the same properties.

I want the condition to choose the value rather than the block of calls. For the prompt, each of the three setters is called once, with an `if` expression picking the resource id, so no state can skip a setter. For the description, `isVisible` takes the result of the null check directly. In AndroidX, assigning false to `isVisible` makes the view `GONE`, which is what `isGone = true` does now, so the row collapses in the same way.

I considered moving each prompt state into a small holder of three resource ids, but for two states used in one place that adds a type without making the binding easier to read. A separate helper for each state would keep the duplicated calls and only move them. Reading the flag once into a local `isSubscribed` is enough. I keep the icon argument as an `if` that yields `R.drawable.ic_small_mark` or 0, and since 0 as a drawable id is easy to misread, a short comment says what it means.

Take a prompt with `isNewsSubscribed` true. Both versions give `bg_accent_outline`, `subscribed_to_updates` and `ic_small_mark` on the left. With false, both give `bg_colorless_outline`, `subscribe_to_updates` and four zeros, so a mark left from an earlier bind is cleared. For a news item whose description is "Rates rise", both versions show the view with that text. If the same holder is then bound to an item with a null description, the present code hides the view but leaves "Rates rise" in it, while the new code hides it and also sets the text to null, which `TextView` treats as empty. The user sees no difference, because the view is gone in both cases.

The public surface stays as it is, so the fragments that construct `NewsAdapter()` and `NewsAdapter(showTradeButtons = false)` need no change. The comments above both blocks still describe the outcome correctly. A test worth having would bind one prompt holder to a subscribed model and then to an unsubscribed one, and check that the left icon disappears and the text switches. A second would bind one news holder with a description, then without, then with one again, and check that visibility goes from visible to gone and back, with the new text shown at the end.

@@ -59,12 +59,8 @@
                         newsDescriptionTextView.apply {
                             // Visibility is set both ways on each bind because holders are
                             // recycled between rows with and without a description.
-                            if (newsModel.description != null) {
-                                isVisible = true
-                                text = newsModel.description
-                            } else {
-                                isGone = true
-                            }
+                            isVisible = newsModel.description != null
+                            text = newsModel.description
                         }
                         // The trading strip is hidden when the adapter was built without trade
                         // buttons or the news names no symbols.
@@ -141,24 +137,22 @@
                         // A subscribed prompt gets the accent outline, the subscribed text and the
                         // small mark icon on the left; an unsubscribed one gets the plain outline,
                         // the subscribe text and no icon.
-                        if (model.isNewsSubscribed) {
-                            subsToNewsPushEventButton.setBackgroundResource(R.drawable.bg_accent_outline)
-                            subsToNewsPushEventTextView.setText(R.string.subscribed_to_updates)
-                            subsToNewsPushEventTextView
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_small_mark,
-                                    0,
-                                    0,
-                                    0
-                                )
-                        } else {
-                            subsToNewsPushEventButton.setBackgroundResource(
-                                R.drawable.bg_colorless_outline
-                            )
-                            subsToNewsPushEventTextView.setText(R.string.subscribe_to_updates)
-                            subsToNewsPushEventTextView
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
+                        val isSubscribed = model.isNewsSubscribed
+                        subsToNewsPushEventButton.setBackgroundResource(
+                            if (isSubscribed) R.drawable.bg_accent_outline
+                            else R.drawable.bg_colorless_outline
+                        )
+                        subsToNewsPushEventTextView.setText(
+                            if (isSubscribed) R.string.subscribed_to_updates
+                            else R.string.subscribe_to_updates
+                        )
+                        // A resource id of 0 means no drawable on that side.
+                        subsToNewsPushEventTextView.setCompoundDrawablesWithIntrinsicBounds(
+                            if (isSubscribed) R.drawable.ic_small_mark else 0,
+                            0,
+                            0,
+                            0
+                        )
                     }
                 }
                 else -> Unit
